When I search the currency list, the rows that match come back in the same order as the full list, however well or badly they match. Typing "us" can leave the country whose code is exactly "US" below several others that merely have those letters somewhere in their name. Please put the closest matches at the top of the search results, with rows that match equally well staying in their usual order. The set of rows a search finds should not change, and an empty search should still show the full list in its normal order.

The loop in `filter` walks `itemsCopy` and adds every country that passes the condition straight to `items`. The condition only answers yes or no: the text occurs somewhere in one of six fields, ignoring case. Nothing records how good the hit was, so the result always has the order of `itemsCopy`. A row whose field equals the search text gets no better place than a row that holds the text in the middle of a word.

Take the search text "us" and a list that runs Australia, Austria, Belarus, United States, where the last has the `isoCode` "US". All four contain the letters, so today the result is those four in that order, and the row the user most likely wants comes last. This gets worse as the list grows, because short codes are exactly the texts that also turn up inside many longer names.

I want a small, fixed scale of closeness: the text is a whole field, it starts a field, it starts a later word in a field, or it occurs anywhere else. An enum, `MatchRank`, fits well, because enum constants compare in declaration order and each step can carry its own explanation. For "us", United States then gets `EXACT` through its `isoCode`, while the other three only reach `ANYWHERE`. The new order is United States, Australia, Austria, Belarus.

A second example uses all the steps but the last. With "guinea" and the names Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present result keeps that order. With the scale, Guinea is `EXACT`, Guinea-Bissau is `FIELD_START`, and the other two are `WORD_START`. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The last two tie, and they keep their order from `itemsCopy` because `sortedBy` is stable.

I considered ranking by which field matched, for instance a code before a country name. That would mean deciding that one field matters more than another, and nothing in the search suggests such a preference. Taking the closest hit across all six fields avoids the question and still lifts an exact code to the top, since a code is short and is usually typed in full.

The existing condition stays as the only judge of whether a row matches. I could let the ranking function return null for a miss and drop the condition, but the condition uses `!!` on its fields and stops at the first hit because of `||`. A row with a null in a later field can therefore match today without trouble. If the ranking applied `!!` to all six fields, such a row would start to throw. So `rankMatch` runs only on rows that have already matched, and it skips null fields.

Stray blanks around a stored value should not cost a row its place, so each field is trimmed before it is graded. A field stored as "USD " then still counts as `EXACT` for "usd". The search text itself is not trimmed, because that would change which rows are found. If someone types "usd " with a trailing blank, the rows found are the same as today, and a row that matches only because of the stored blank falls to `ANYWHERE`. A word start is recognised only after a space, so "bissau" in Guinea-Bissau also ranks as `ANYWHERE`, which is acceptable for such a simple rule.

Sorting has to work on a separate list. `itemsCopy` must keep its order, since it supplies the full list for an empty search and settles ties. I therefore gather pairs of rank and country in `matches`, sort them by the rank, and put the countries into `items`, which has been cleared at the top of `filter`. Storing the rank in the pair means it is worked out once per matching row instead of at every comparison. That matters a little here, because `CurrencySearchWatcher` passes the typed text to `filter`, so this probably runs on each keystroke.

Callers need no change: `filter` keeps its signature, and the constructor that `Alert.kt` uses is untouched. `items` is still the same list object, filled with the same countries as before, so the empty or non-empty report that follows a search has the same outcome. The one thing a caller notices is the order of a non-empty search. The header comment, the comment on `itemsCopy` and a new comment on `filter` should say so, because the order of the copy now has a second purpose.

A test should pin down the "us" and "guinea" orders above, with the fixture deliberately listing the best match late. It should also check that two equally close rows keep their original order and that an empty text gives back the full list unchanged. Another case should use a row whose `name` matches while its `currency` is null, to show that ranking does not throw. Finally, a text that matches nothing should still leave `items` empty.

@@ -4,7 +4,7 @@
  * given in place, while a copy taken at construction keeps the full set so every filter starts
  * from it again. A row tap clears all flags, marks the tapped row, refreshes the rows and hands
  * the country to the callback. Each filter reports an empty or non-empty result through the dialog
- * communicator.
+ * communicator. The rows a search finds are ordered by how closely they match, closest first.
  */
 package com.obrolio.mixbit.service.company.adapter
 
@@ -33,7 +33,8 @@
 
     /**
      * Full list copied once in init; filter rebuilds the visible list from this copy, so it brings
-     * back only the countries present at construction.
+     * back only the countries present at construction. Its order is also the order of rows that
+     * match a search equally well, so it is never sorted itself.
      */
     private var itemsCopy = ArrayList<Country>()
 
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * Shows the countries that contain the search text, closest matches first. An empty text
+     * brings back the full list in its own order.
+     */
     fun filter(searchText: String) {
         /* Clear items list.*/
         items.clear()
@@ -90,6 +95,9 @@
             /* All items are added.*/
             items.addAll(itemsCopy)
         } else {
+            // Each match is kept with its rank, so the rank is worked out only once per row.
+            val matches = ArrayList<Pair<MatchRank, Country>>()
+
             /* Items are filter for search text.*/
             for (currency in itemsCopy) {
                 // The search text is matched ignoring case against six fields, so "eur" matches a
@@ -101,10 +109,14 @@
                     || currency.currencyName!!.contains(searchText, true)
                     || currency.currency!!.contains(searchText, true)
                 ) {
-                    /* Countries are added.*/
-                    items.add(currency)
+                    /* Matches are gathered.*/
+                    matches.add(Pair(rankMatch(currency, searchText), currency))
                 }
             }
+
+            /* Countries are added, closest first.*/
+            // The sort is stable, so equally close rows keep their order from the full list.
+            matches.sortedBy { it.first }.mapTo(items) { it.second }
         }
 
         /* Report whether the filter found any items.*/
@@ -120,6 +132,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Grades a country that already matches the search text by the closest of its six searched
+     * fields. Null fields are skipped, because the search stops at the first field that matches
+     * and may not have looked at the others.
+     */
+    private fun rankMatch(country: Country, searchText: String): MatchRank {
+        // Blanks around a stored value do not make it a worse match.
+        val fields = listOf(
+            country.name,
+            country.isdCode,
+            country.isoCode,
+            country.currencySymbol,
+            country.currencyName,
+            country.currency
+        ).mapNotNull { it?.trim() }
+
+        return when {
+            fields.any { it.equals(searchText, true) } -> MatchRank.EXACT
+            fields.any { it.startsWith(searchText, true) } -> MatchRank.FIELD_START
+            fields.any { it.contains(" $searchText", true) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /** How closely a row matches the search text; declared from closest to loosest. */
+    private enum class MatchRank {
+        /* The text is a whole field.*/
+        EXACT,
+
+        /* A field starts with the text.*/
+        FIELD_START,
+
+        /* A later word of a field starts with the text.*/
+        WORD_START,
+
+        /* The text occurs somewhere else in a field.*/
+        ANYWHERE
+    }
+
     class ViewHolder(private val binding: RowCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
